For very long walk times, the millisecond value a monster event reports wraps around and can come out with the wrong sign, so a huge walk looks like a negative duration. It should instead stop at the int limit in either direction. Ordinary walk times must convert exactly as they do now.

getWalkTimeExt multiplies walk_time by 1000 in int arithmetic and returns the result. Its own comment admits that anything above 2147483 seconds overflows. The event is built from a JSON message and posted on the event bus, so the number of seconds comes from outside and nothing in this conversion limits it. A wrapped result is worse than an imprecise one, because it can have the wrong sign. Whoever reads it probably uses it as a duration, and a negative duration is meaningless there.

With walk_time at 3 the present line gives 3000, and so will the new code. With 2147484 the true product is 2147484000, just past the int maximum of 2147483647, and the present line returns -2147483296. The new code returns 2147483647, which is still a very long walk and the nearest value the return type can hold.

The obvious alternative is to return long, but that changes the method's signature, and any caller that stores the result in an int would stop compiling. Math.multiplyExact would detect the overflow but throw, turning an odd message into a failure in whatever code reads the event. Limiting the input in setWalk_time would alter the seconds that other readers get, and a JSON library may fill the field without going through the setter at all. So I keep the int return type, do the multiplication in long by way of a named long constant, and hold the product within the int range at the point of conversion. Any int times 1000 fits easily in a long, so the intermediate value is always exact.

The lower end needs the same care: -2147484 wraps to a positive 2147483296 today and will give Integer.MIN_VALUE. Small negative values keep converting as they do now, since deciding whether they make sense is a separate question. The comment about overflow becomes false and has to describe the limit instead. A test should pin 0, 3, 2147483 (which still gives exactly 2147483000), 2147484, and the matching negative pair.

@@ -12,6 +12,11 @@
  */
 
 public class S70Event {
+
+    /**
+     * A long, so that converting walk_time to milliseconds cannot overflow on the way.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String rawMsg;
 
@@ -111,11 +116,18 @@
     }
 
     /**
-     * Converts walk_time from seconds to milliseconds by multiplying by 1000, so 3 gives 3000.
-     * Because the math is int, values above 2147483 seconds overflow.
+     * Converts walk_time from seconds to milliseconds, so 3 gives 3000.
+     * A result outside the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int getWalkTimeExt() {
-        return walk_time * 1000;
+        long millis = walk_time * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     public void setWalk_time(int walk_time) {
